The UC SDK setup can retry itself forever. When initialisation keeps failing, for example with no network, the callbacks send the flow back into initSdk again and again. Each pass starts Umeng analytics again and puts up another "正在初始化" progress dialog. The user sees an endless spinner with no way out.

Retries should be bounded. Analytics should start only once. An old progress dialog should never pile up under a new one. After a few failed attempts in a row, the user should be asked whether to try again or leave the game.

Today initSdk does the same three things every time it runs. It calls UMGameAgent.setDebugMode and UMGameAgent.init. It shows a fresh non-cancelable ProgressDialog and hands that dialog to InitCallback. It registers the listeners and calls UCGameSDK.initSDK. Nothing in the class remembers that it has run before. InitCallback and LogoutListener both call initSdk again, and the header comment says outright that error codes loop back to initSdk. So a device that never gets a successful init keeps cycling, and nothing ever stops it.

There are three concrete costs in the present lines. First, Umeng is initialised on every pass, though it only needs to start once per process. Second, the manager holds no reference to the dialog it shows. If a later pass starts before the earlier dialog is gone, the old one simply stays on screen under the new one. Third, nothing counts the failures, so the user cannot break the loop: the dialog has setCancelable(false), and the only thing that closes it is the callback that may be about to start another round.

I want the manager itself to own this lifecycle, because it is the one object every caller goes through via getInstance. It keeps an attempt counter, a flag saying analytics has started, and the progress dialog currently on screen. I considered moving the limit into InitCallback, since that is where the failure codes are read. But LogoutListener also re-enters initSdk, and the counter should cover every route back in. Counting inside initSdk covers both without touching those classes.

The counter goes up at the top of initSdk. It is compared against a constant MAX_INIT_ATTEMPTS of 3. While the count is 3 or less, initSdk does what it does today. Once the count passes 3, initSdk dismisses any leftover progress dialog and shows an AlertDialog instead of calling the SDK. That dialog says "初始化失败，请检查网络后重试" and offers "重试" and "退出". Retry sets the counter back to zero and calls initSdk again, which gives the user a fresh budget of three. Exit calls finish on LoongActivity.instance. That field is used for runOnUiThread and as a dialog context, so it is the Activity. The alert is not cancelable either, so the user has to choose.

Resetting the counter needs a signal that initialisation worked. The natural one is login. InitCallback calls login on success, and the header comment describes that same chain. So login sets the counter to zero before posting LoginRunnable. Login is also reached from a logout and from the game's own event dispatch. Resetting there is harmless too, because those paths are probably only taken once the SDK is usable. If a login error code probably loops back to login rather than initSdk, that does not touch the counter at all.

Login may run on a callback thread; the existing comment says so. For that reason the counter is volatile. Increments happen only in initSdk, which already has to run on the UI thread because it creates a ProgressDialog. The only write from elsewhere is the plain reset to zero, so volatile visibility is enough, and a lock would be more than the case needs.

For analytics, the setDebugMode and init calls move behind a flag. The flag is set only after UMGameAgent.init returns normally. If Umeng throws, the exception is still printed and SDK setup still carries on, exactly as before. The flag stays false in that case, so the next pass tries Umeng again. I update the comment there to say so.

For the dialog, the one shown in initSdk is stored in a field, and a small helper dismisses whatever is stored there before a new one is shown. That helper checks isShowing first, so it does nothing when InitCallback has already closed the dialog. InitCallback still receives the same dialog object, so its own dismiss keeps working. Calling dismiss on a dialog the manager already closed is a no-op. The comment that said the dialog stays open until InitCallback dismisses it is no longer the whole truth. It now also mentions that a later attempt replaces it.

Listener registration stays inside every initSdk pass as it is. The SDK setters replace the previous listener rather than stacking them. I do not want to guess otherwise, and keeping it unchanged means a logout-triggered re-init behaves exactly as it does now. submitRoleInfo, destroyFloatButton and getInstance are not part of this and stay as they are.

Take a device with no connection whose InitCallback keeps reporting failure and calling initSdk. Today the calls go on without end. Each one runs UMGameAgent.init, shows another "正在初始化" dialog and calls initSDK. With the new lines, calls one to three show the progress dialog and call initSDK, and Umeng starts only on the first of them. On call four the counter reads 4, which is greater than 3. The progress dialog is closed, initSDK is not called, and the retry/exit alert appears.

Now take a device where the first init fails and the second succeeds. Call one sets the counter to 1 and fails. Call two sets it to 2, and InitCallback then calls login, which resets it to 0. A later logout that sends the flow back to initSdk starts counting from one again, so an earlier bad patch does not eat into the budget of a later session.

A test should pin several things. Calling initSdk four times without login shows the failure alert on the fourth call and makes no fourth initSDK call. A login between attempts resets the count. UMGameAgent.init runs once across several successful-setup passes, but runs again on the next pass if it threw. After the retry button, a full budget of three attempts is available again. These need an Android test environment with a stubbed SDK. The existing SdkTest only obtains the instance and submits role info, so it is not affected.

@@ -4,11 +4,15 @@
  * SDK's initSDK with an InitCallback; that callback dismisses the dialog and on success calls
  * login, which posts a LoginRunnable to the UI thread, whose LoginCallback then creates and shows
  * the float button. Error codes from the init, login and logout callbacks loop back to initSdk or
- * login, so these methods may run more than once.
+ * login, so these methods may run more than once. Umeng analytics is started only once, a progress
+ * dialog left over from an earlier attempt is dismissed before a new one is shown, and after
+ * MAX_INIT_ATTEMPTS attempts in a row without reaching login the user is asked to retry or exit.
  */
 package com.mibetra.brave.sdk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import cn.uc.gamesdk.UCBindGuestNullException;
@@ -28,6 +32,16 @@
 
 public final class UcSdkManager {
     private static UcSdkManager instance;
+
+    /**
+     * Number of initSdk calls allowed in a row before the user has to choose between retrying
+     * and leaving the game.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private volatile int initAttempts;
+    private boolean analyticsStarted;
+    private ProgressDialog initDialog;
 
     /**
      * Sends the role's id, name, level and zone under the key "loginGameRole"; any failure,
@@ -60,16 +74,29 @@
     }
 
     public final void initSdk() {
-        try {
-            // A failure starting Umeng is printed and does not stop the SDK setup below.
-            UMGameAgent.setDebugMode(GameConfig.debugMode);
-            UMGameAgent.init(LoongActivity.instance);
-        } catch (Exception e) {
-            e.printStackTrace();
+        initAttempts++;
+        if (initAttempts > MAX_INIT_ATTEMPTS) {
+            dismissInitDialog();
+            showInitFailure();
+            return;
         }
 
+        if (!analyticsStarted) {
+            try {
+                // A failure starting Umeng is printed and does not stop the SDK setup below; the
+                // next attempt tries again.
+                UMGameAgent.setDebugMode(GameConfig.debugMode);
+                UMGameAgent.init(LoongActivity.instance);
+                analyticsStarted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        dismissInitDialog();
         ProgressDialog progressDialog = ProgressDialog.show(LoongActivity.instance, "", "正在初始化", true);
-        // The dialog stays open until InitCallback dismisses it.
+        initDialog = progressDialog;
+        // The dialog stays open until InitCallback dismisses it or a later attempt replaces it.
         progressDialog.setCancelable(false);
         try {
             UCGameSDK.defaultSDK().setLogoutNotifyListener(new LogoutListener(this));
@@ -100,6 +127,9 @@
     }
 
     public final void login() {
+        // Reaching login means initialisation went through, so the next run of failures starts
+        // counting from zero.
+        initAttempts = 0;
         // Login and float-button removal are posted to the UI thread, so callbacks arriving on
         // other threads can call them.
         LoongActivity.instance.runOnUiThread(new LoginRunnable(this));
@@ -108,4 +138,37 @@
     public final void destroyFloatButton() {
         LoongActivity.instance.runOnUiThread(new DestroyFloatButtonRunnable(this));
     }
+
+    private void dismissInitDialog() {
+        if (initDialog != null) {
+            if (initDialog.isShowing()) {
+                initDialog.dismiss();
+            }
+            initDialog = null;
+        }
+    }
+
+    /**
+     * Shown instead of another attempt once MAX_INIT_ATTEMPTS is used up; retrying grants a fresh
+     * set of attempts.
+     */
+    private void showInitFailure() {
+        new AlertDialog.Builder(LoongActivity.instance)
+                .setMessage("初始化失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initAttempts = 0;
+                        initSdk();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoongActivity.instance.finish();
+                    }
+                })
+                .show();
+    }
 }
